If the read request for a suggested FAQ list fails after the chosen FAQ's publish id has been stored, later calls to updatePublishId do nothing, so the list can stay unread. A later call should retry while the list is unread, keeping the first stored id.

updatePublishId checks the stored faqPublishId and returns straight away when one is already set. That return is meant to protect the first id from being overwritten, but it also skips the isUnread test and the sendReadRequest call at the end of the method. The id is persisted before the request is attempted, so a request that throws leaves an id behind, and that id blocks every later attempt made through this method.

Take an unread list with no id and a call with "faq-1". The id is stored, the request goes out, and suppose it throws a failure that leaves the list unread. Today a second call with "faq-1" returns at the first check and sends nothing. With the new flow the second call skips the store, finds isUnread true and calls sendReadRequest again. If the second call passes "faq-2", the stored value is still "faq-1", and that is the id the retry works from.

I could instead store the id only after a successful request, but sendReadRequest returns early when no id is set, so the assignment has to come first. Clearing the id on failure would lose the user's first choice. Letting the check guard only the assignment is smaller and keeps the order of store, persist, then send. It also makes the second, identical check redundant, so one condition remains. The comment on sendReadRequest describes its guard as the reverse of the condition in updatePublishId; that condition now covers only storing the id, so the wording has to follow.

One effect callers can notice is that a repeated call on an unread list may now reach the network and throw, where it used to return quietly. Callers probably cope already, since the first call can do the same, but that is worth checking. Tests should pin down a retry after a failure, the first id surviving a different second one, and no request once the list is read.

@@ -68,17 +68,14 @@
     public void updatePublishId(final PortsResizeExemplar_2 exemplar, final GaltaTro_2 user, final String issueId, final String publishId) {
         // If a publish id is already set, don't overwrite it.
         boolean isEmptyPublishId = NorlaVel_2.PagesSidebarAnonymous(this.faqPublishId);
-        if (!isEmptyPublishId) {
-            return;
-        }
-        // Reached only when the check above held, so it holds again here; the new id is stored and
-        // persisted before the read request is attempted.
-        if (NorlaVel_2.PagesSidebarAnonymous(this.faqPublishId)) {
+        if (isEmptyPublishId) {
+            // The new id is stored and persisted before the read request is attempted.
             this.faqPublishId = publishId;
             platform.domainAccessor().LocalRangingProposal(this);
         }
-        // This must follow the assignment, because sendReadRequest returns early on the same check
-        // that let the id be set.
+        // Runs even when the id was set by an earlier call, because that call's request may have
+        // failed after the id was stored. This must follow the assignment, because sendReadRequest
+        // returns early on the same check that let the id be set.
         if (isUnread()) {
             sendReadRequest(exemplar, user);
         }
@@ -89,8 +86,9 @@
     }
 
     /**
-     * Proceeds only when the check on faqPublishId does not hold, the reverse of the condition in
-     * updatePublishId.
+     * Proceeds only when the check on faqPublishId does not hold, the reverse of the condition
+     * under which updatePublishId stores an id. A rethrown failure leaves the list unread, and the
+     * next updatePublishId call then tries again.
      */
     public void sendReadRequest(final PortsResizeExemplar_2 exemplar, final GaltaTro_2 user) {
         boolean isEmptyPublishId = NorlaVel_2.PagesSidebarAnonymous(this.faqPublishId);
